Checkout step analytics lose most of their load-success events. Each checkout step (information, shipping, payment, process, thank you) has one flag shared by the step-start and step-end tracking. Whichever logs first uses up the flag. In the usual sequence, where a page starts loading and then finishes, the finish event for that step is never sent. Each step's load event and load-success event should each be logged once per presenter, independently of the other. The per-step logging should also sit in one place rather than in two parallel five-way switches that must be kept in sync.

Today trackStepStart and trackStepEnd both switch on the string from resolveStep and check the same five booleans: informationTracked, shippingTracked, paymentTracked, processTracked and thankYouTracked. The comments say so directly. The field comment reads "Whichever of the two logs a step first sets its flag, and after that neither logs that step again." The trackStepEnd comment says a success event is logged only for a step whose start has not already been logged. That is how the code behaves, but it is not what the events are for. The load event carries lastUrl and an elapsed time. The success event carries a stopped time. They measure two different moments of the same page.

Take a payment URL, one for which CheckoutUrls.isPaymentStepUrl is true. The view probably calls trackStepStart when the page begins loading and then trackStepEnd when it finishes. Under the present lines, the first call resolves to "payment", finds paymentTracked false, calls logPaymentPageLoad and sets paymentTracked. The second call resolves to "payment", finds paymentTracked true and returns. logPaymentPageLoadSuccess is never called. The success event only appears when trackStepEnd happens to run first for a step, and then the load event is the one that gets lost. Either way, one of the two events per step is missing.

The fix is to give each step two once-only flags, one for its load event and one for its success event. The existing five booleans become the load flags. They are public fields and other code in the program may read them, so I keep their names and their meaning for the start path: informationTracked still turns true once the information load event has been logged. I add five matching end flags: informationFinishTracked, shippingFinishTracked, paymentFinishTracked, processFinishTracked and thankYouFinishTracked. They are public in the same style. With the new lines, the payment example logs logPaymentPageLoad on the first call and logPaymentPageLoadSuccess on the second. A third call of either kind logs nothing.

I could stop at the new flags and keep both switches, but that duplication is part of why the bug is easy to miss. Two switches of five cases each have to agree on step names and flags. The step names are plain strings that resolveStep returns and both switches match against. A typo in either place would quietly send that step to the default branch. I replace the string with a small private enum, CheckoutStep. Each constant carries the name string that analytics already uses ("information", "shipping", "payment", "process", "thank_you") and implements two methods, logStart and logEnd. Each calls the same AnalyticsEvents method, with the same arguments, that the matching switch case calls today. logStart still passes false as the second argument to the page-load loggers.

resolveStep keeps its exact order of checks. First comes the contact step URL, then shipping, then payment, then a non-empty checkout ID for process, then a non-empty token for thank you, and finally a non-empty order ID, which maps back to information. It now returns the matching constant instead of a string, and returns null where it used to return "". Keeping the order matters. A URL that carries both a checkout ID and a token still resolves to process, as it does now.

trackPageView is the third user of resolveStep. It currently skips logging when the step string is empty and otherwise passes the string to logCheckoutBackSource. With the enum it skips when the step is null and passes the constant's key. The strings that reach logCheckoutBackSource are the same five values as before, so nothing downstream of analytics sees a different name. trackPageView still has no once-only flag, and I leave that alone: it is a different event with its own documented rule.

For the flags I considered an EnumSet of started steps and another of finished steps. That is tidier, but it would drop the public booleans or leave them stale, so I rejected it. Instead I add two private helpers. isStepTracked takes a step and a boolean saying whether the end flag is wanted, and switches on the step to return the right field. markStepTracked sets it the same way. The switch over an enum needs a default, so isStepTracked returns false there. The compiler cannot prove that all five constants are covered. Since every constant has a case, that default is unreachable in practice.

trackStepStart then becomes short. It returns on a null addressParcel or empty URL as before. It resolves the step and returns if there is none or if its start flag is set. It calls step.logStart and only then marks the start flag. The existing comment explains why the flag is set after the log call: if the logger throws, the step stays open for a later call. I keep that ordering and that comment. trackStepEnd mirrors it with logEnd and the end flag, and it also marks the flag only after logging.

The comments have to follow the code. The field comment that describes the shared flags is replaced by one for the load flags and one for the new finish flags. The trackStepStart comment loses its example about a payment URL blocking a later trackStepEnd, because that example becomes false. The trackStepEnd comment now says its flags are separate from trackStepStart's. The class header says boolean flags limit each analytics event to once per presenter. That does not hold for trackPageView, and I extend it to say each step has separate flags for its two events. The trackPageView comment about "resolves to an empty string" becomes "resolves to no step".

Some edge cases. A URL that resolves to no step, for example one with none of the step markers and no checkout ID, token or order ID, logged nothing in either method before. It still logs nothing, and it touches no flag. An order-ID-only URL and a contact-step URL both map to information, so they share the information flags, just as they shared informationTracked before. Calling trackStepEnd before trackStepStart for a step now logs the success event and then, later, the load event too. Today the second of those would be swallowed. Callers that relied on the swallowing would now see one more event per step. That is the intended difference.

Nothing outside the step tracking changes. The order-recording methods, the purchase and suspect once-only flags, the Rx queries and the dependency fields that the members injector assigns (bagModel, bagDao, orderService) keep their names and behaviour. The no-argument constructor that the factory calls stays as it is. The enum is private and nested, so it adds nothing to the presenter's surface. The new public booleans are additive.

A test should pin down the motivating sequence for each of the five steps. trackStepStart followed by trackStepEnd with the same URL should log the load event once and the success event once. Repeating either call should log nothing more. The start flag should be true after the first call and the finish flag true after the second. It should also check that a start logger which throws leaves the start flag false, so a retry logs again. It should check that trackPageView still passes "thank_you" for a token URL and nothing for an unrelated URL. Finally, a URL carrying both a checkout ID and a token should still be treated as process in all three methods.

@@ -5,7 +5,8 @@
  * unauthorized one. Each record method adds the ID to an in-memory set on the calling thread
  * before posting the database work through TaskRunner, so each ID is written once per presenter.
  * Completed orders also clear that store's bag and post a CheckoutSuccessEvent. Boolean flags
- * limit each analytics event to once per presenter, and the two Rx queries deliver their results
+ * limit each analytics event to once per presenter; every checkout step has one flag for its load
+ * event and a separate one for its load-success event. The two Rx queries deliver their results
  * to the view on the main thread.
  */
 package com.branebex.shopping.views.web.presenter;
@@ -93,8 +94,9 @@
     public final Set<String> unauthorizedOrderIds = new HashSet<>();
 
     /**
-     * One flag per checkout step, shared by trackStepStart and trackStepEnd. Whichever of the two
-     * logs a step first sets its flag, and after that neither logs that step again.
+     * One flag per checkout step for the load event logged by trackStepStart. Each flag is set
+     * once that step's load event has been logged, and after that trackStepStart does not log
+     * that step again.
      */
     public boolean informationTracked;
     public boolean shippingTracked;
@@ -102,8 +104,95 @@
     public boolean processTracked;
     public boolean thankYouTracked;
 
+    /**
+     * One flag per checkout step for the load-success event logged by trackStepEnd. These are
+     * kept apart from the load flags above, so a step's success event is still logged after its
+     * load event, and each of the two is logged at most once.
+     */
+    public boolean informationFinishTracked;
+    public boolean shippingFinishTracked;
+    public boolean paymentFinishTracked;
+    public boolean processFinishTracked;
+    public boolean thankYouFinishTracked;
+
     @Inject
     public ProductWebPresenter() {
+    }
+
+    /**
+     * The checkout steps a URL can resolve to, each with the name used by analytics and the two
+     * events logged for it: the page load and the page load success.
+     */
+    private enum CheckoutStep {
+        INFORMATION("information") {
+            @Override
+            void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis) {
+                AnalyticsEvents.logInformationPageLoad(addressParcel, false, lastUrl, elapsedMillis);
+            }
+
+            @Override
+            void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime) {
+                AnalyticsEvents.logInformationPageLoadSuccess(addressParcel, stoppedTime);
+            }
+        },
+        SHIPPING("shipping") {
+            @Override
+            void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis) {
+                AnalyticsEvents.logShippingPageLoad(addressParcel, false, lastUrl, elapsedMillis);
+            }
+
+            @Override
+            void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime) {
+                AnalyticsEvents.logShippingPageLoadSuccess(addressParcel, stoppedTime);
+            }
+        },
+        PAYMENT("payment") {
+            @Override
+            void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis) {
+                AnalyticsEvents.logPaymentPageLoad(addressParcel, false, lastUrl, elapsedMillis);
+            }
+
+            @Override
+            void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime) {
+                AnalyticsEvents.logPaymentPageLoadSuccess(addressParcel, stoppedTime);
+            }
+        },
+        PROCESS("process") {
+            @Override
+            void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis) {
+                AnalyticsEvents.logProcessPageLoad(addressParcel, false, lastUrl, elapsedMillis);
+            }
+
+            @Override
+            void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime) {
+                AnalyticsEvents.logProcessPageLoadSuccess(addressParcel, stoppedTime);
+            }
+        },
+        THANK_YOU("thank_you") {
+            @Override
+            void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis) {
+                AnalyticsEvents.logThankYouPageLoad(addressParcel, false, lastUrl, elapsedMillis);
+            }
+
+            @Override
+            void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime) {
+                AnalyticsEvents.logThankYouPageLoadSuccess(addressParcel, stoppedTime);
+            }
+        };
+
+        /**
+         * The step name passed to analytics, for example in logCheckoutBackSource.
+         */
+        @NonNull
+        final String key;
+
+        CheckoutStep(@NonNull String key) {
+            this.key = key;
+        }
+
+        abstract void logStart(@NonNull AddressParcel addressParcel, @Nullable String lastUrl, long elapsedMillis);
+
+        abstract void logEnd(@NonNull AddressParcel addressParcel, long stoppedTime);
     }
 
 
@@ -113,23 +202,26 @@
         EventBusHelper.post(new CheckoutSuccessEvent(storeId));
     }
 
-    @NonNull
-    private String resolveStep(@NonNull String webUrl) {
-        String step = "";
+    /**
+     * Resolves the checkout step of a URL, or null when the URL matches none. The checks run in
+     * this order, so a URL with both a checkout ID and a token resolves to PROCESS.
+     */
+    @Nullable
+    private CheckoutStep resolveStep(@NonNull String webUrl) {
         if (CheckoutUrls.isContactStepUrl(webUrl)) {
-            step = "information";
+            return CheckoutStep.INFORMATION;
         } else if (CheckoutUrls.isShippingStepUrl(webUrl)) {
-            step = "shipping";
+            return CheckoutStep.SHIPPING;
         } else if (CheckoutUrls.isPaymentStepUrl(webUrl)) {
-            step = "payment";
+            return CheckoutStep.PAYMENT;
         } else if (!TextUtils.isEmpty(CheckoutUrls.extractCheckoutId(webUrl))) {
-            step = "process";
+            return CheckoutStep.PROCESS;
         } else if (!TextUtils.isEmpty(CheckoutUrls.extractToken(webUrl))) {
-            step = "thank_you";
+            return CheckoutStep.THANK_YOU;
         } else if (!TextUtils.isEmpty(CheckoutUrls.extractOrderId(webUrl))) {
-            step = "information";
-        }
-        return step;
+            return CheckoutStep.INFORMATION;
+        }
+        return null;
     }
 
     @Override
@@ -330,11 +422,11 @@
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
-        // A step that resolves to an empty string is not logged. There is no once-only flag here,
-        // so every call with a step URL logs again.
-        String step = resolveStep(webUrl);
-        if (!TextUtils.isEmpty(step)) {
-            AnalyticsEvents.logCheckoutBackSource(step, addressParcel);
+        // A URL that resolves to no step is not logged. There is no once-only flag here, so every
+        // call with a step URL logs again.
+        CheckoutStep step = resolveStep(webUrl);
+        if (step != null) {
+            AnalyticsEvents.logCheckoutBackSource(step.key, addressParcel);
         }
     }
 
@@ -369,40 +461,17 @@
         if (addressParcel == null || TextUtils.isEmpty(webUrl)) {
             return;
         }
-        // A step already logged here or by trackStepEnd returns early. For example, once a payment
-        // URL is logged here, a later trackStepEnd with a payment URL logs nothing. URLs that
-        // resolve to an empty step reach default and log nothing.
-        switch (resolveStep(webUrl)) {
-            case "information":
-                if (informationTracked) return;
-                // The flag is set after the log call, so if the logger throws, the step stays open
-                // for a later call.
-                AnalyticsEvents.logInformationPageLoad(addressParcel, false, lastUrl, elapsedMillis);
-                informationTracked = true;
-                break;
-            case "shipping":
-                if (shippingTracked) return;
-                AnalyticsEvents.logShippingPageLoad(addressParcel, false, lastUrl, elapsedMillis);
-                shippingTracked = true;
-                break;
-            case "payment":
-                if (paymentTracked) return;
-                AnalyticsEvents.logPaymentPageLoad(addressParcel, false, lastUrl, elapsedMillis);
-                paymentTracked = true;
-                break;
-            case "process":
-                if (processTracked) return;
-                AnalyticsEvents.logProcessPageLoad(addressParcel, false, lastUrl, elapsedMillis);
-                processTracked = true;
-                break;
-            case "thank_you":
-                if (thankYouTracked) return;
-                AnalyticsEvents.logThankYouPageLoad(addressParcel, false, lastUrl, elapsedMillis);
-                thankYouTracked = true;
-                break;
-            default:
-                break;
-        }
+        // A step whose load event was already logged returns early; its success event in
+        // trackStepEnd has its own flag and is not affected. URLs that resolve to no step log
+        // nothing.
+        CheckoutStep step = resolveStep(webUrl);
+        if (step == null || isStepTracked(step, false)) {
+            return;
+        }
+        // The flag is set after the log call, so if the logger throws, the step stays open for a
+        // later call.
+        step.logStart(addressParcel, lastUrl, elapsedMillis);
+        markStepTracked(step, false);
     }
 
     @Override
@@ -410,37 +479,15 @@
         if (addressParcel == null || TextUtils.isEmpty(webUrl)) {
             return;
         }
-        // Shares its flags with trackStepStart, so a success event is logged only for a step whose
-        // start has not already been logged.
-        switch (resolveStep(webUrl)) {
-            case "information":
-                if (informationTracked) return;
-                AnalyticsEvents.logInformationPageLoadSuccess(addressParcel, stoppedTime);
-                informationTracked = true;
-                break;
-            case "shipping":
-                if (shippingTracked) return;
-                AnalyticsEvents.logShippingPageLoadSuccess(addressParcel, stoppedTime);
-                shippingTracked = true;
-                break;
-            case "payment":
-                if (paymentTracked) return;
-                AnalyticsEvents.logPaymentPageLoadSuccess(addressParcel, stoppedTime);
-                paymentTracked = true;
-                break;
-            case "process":
-                if (processTracked) return;
-                AnalyticsEvents.logProcessPageLoadSuccess(addressParcel, stoppedTime);
-                processTracked = true;
-                break;
-            case "thank_you":
-                if (thankYouTracked) return;
-                AnalyticsEvents.logThankYouPageLoadSuccess(addressParcel, stoppedTime);
-                thankYouTracked = true;
-                break;
-            default:
-                break;
-        }
+        // Uses its own flags, separate from trackStepStart, so each step's success event is
+        // logged once whether or not its load event has already been logged.
+        CheckoutStep step = resolveStep(webUrl);
+        if (step == null || isStepTracked(step, true)) {
+            return;
+        }
+        // As in trackStepStart, the flag is set only after the log call succeeds.
+        step.logEnd(addressParcel, stoppedTime);
+        markStepTracked(step, true);
     }
 
     @Override
@@ -473,6 +520,73 @@
     }
 
     /**
+     * Reads the once-only flag of a step: the load-success flag when end is true, otherwise the
+     * load flag.
+     */
+    private boolean isStepTracked(@NonNull CheckoutStep step, boolean end) {
+        switch (step) {
+            case INFORMATION:
+                return end ? informationFinishTracked : informationTracked;
+            case SHIPPING:
+                return end ? shippingFinishTracked : shippingTracked;
+            case PAYMENT:
+                return end ? paymentFinishTracked : paymentTracked;
+            case PROCESS:
+                return end ? processFinishTracked : processTracked;
+            case THANK_YOU:
+                return end ? thankYouFinishTracked : thankYouTracked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the once-only flag of a step: the load-success flag when end is true, otherwise the
+     * load flag.
+     */
+    private void markStepTracked(@NonNull CheckoutStep step, boolean end) {
+        switch (step) {
+            case INFORMATION:
+                if (end) {
+                    informationFinishTracked = true;
+                } else {
+                    informationTracked = true;
+                }
+                break;
+            case SHIPPING:
+                if (end) {
+                    shippingFinishTracked = true;
+                } else {
+                    shippingTracked = true;
+                }
+                break;
+            case PAYMENT:
+                if (end) {
+                    paymentFinishTracked = true;
+                } else {
+                    paymentTracked = true;
+                }
+                break;
+            case PROCESS:
+                if (end) {
+                    processFinishTracked = true;
+                } else {
+                    processTracked = true;
+                }
+                break;
+            case THANK_YOU:
+                if (end) {
+                    thankYouFinishTracked = true;
+                } else {
+                    thankYouTracked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Read-only access to the two once-only checkout flags.
      */
     public boolean isPurchaseTracked() {
